Loading more wares can corrupt the cached list for a filter. When the last cached page is only partly full, asking for more appends that page's items a second time, and two overlapping load-more requests both append the same page, after which a page gets skipped. A load-more answer that arrives after a refresh also mixes old items into the new list. Each page should appear once, in its own position. A load-more answer overtaken by a refresh must not alter the refreshed list; observers then get the list currently held, or nothing if none is held.

getWaresImp works out the next page from the number of cached items, by integer division by page_size plus one, but its callback ignores which page it asked for. On anything other than a refresh it copies curModel.list and adds the returned items at the end. Those two rules agree only when the cached list is made of full pages and nothing else has touched it between sending and answering.

The plainest failure is a partly filled last page. With page_size 20 and 45 cached items, 45 / 20 + 1 gives page 3, which the list already holds as items 41 to 45. If the server returns those five again, the present lines produce 50 items with the last five twice. A list of 5 items behaves the same way: it asks for page 1 and becomes 10. Callers probably compare against the total before asking for more, but the cache should not depend on that.

Overlap is the second failure. With 20 items cached, two load-more requests sent before either answer both compute page 2. The first answer makes 40 items and the second makes 60, with page 2 present twice. The next request then computes 60 / 20 + 1 = 4, so page 3 is never fetched at all. If each answer goes where its page belongs, both leave 40 items and the next request is for page 3.

The third failure is that curModel is captured at send time and put back into waresMap on arrival. If a refresh has stored another entry under that key meanwhile, the late load-more restores the old one. When a refresh finds an entry still in place, as the receiver comment says happens on a warehouse change, the refresh alters that same object, so a late load-more appends items asked for earlier to the new first page. Nothing in the callback can tell these situations apart.

I want the answer placed by page instead of appended. A small helper builds a new list from the items before the page, the returned items, and any cached items after the page. Keeping the tail matters when a duplicate answer for page 2 comes in after page 3 is already stored; cutting the list at page 2 would make it shrink on screen. For 45 items and page 3 the start is 40 and the end is capped at 45, so five returned items give 45 again. The bounds are capped at the list size because a repeated page may return fewer items than before. An in-flight flag would stop the overlap but not the partial page, and refusing requests once the total is reached would not help with overlap.

For refreshes I make the returned model the new entry every time, including when an entry already exists. The identity check then works: a load-more merges only if waresMap still holds the very object it was computed from. Otherwise the list now held is sent again, so the screen still gets an answer. If the key has no entry, a refresh has probably removed it and will give its own answer, and sending null would read as a failure, so the callback stays silent. One visible consequence is that a warehouse change hands observers a new WaresListModel instead of updating the one they had; since it is delivered through invokeWares, that should be harmless, though a screen that holds on to the old object is worth checking. The receiver comment has to change to match.

The page must be a final local, not read back from waresParam.page, because later requests can write their own page into the same param object. The same start-over condition decides both the page number and how the answer is stored, which also means a cached entry with a null list is simply replaced, where the present code passes that null to addAll. Two overlapping requests that both start over still resolve to whichever answers last, and I leave that alone.

Tests with a stubbed manager should pin down 45 items staying 45 after page 3 repeats, two page 2 answers leaving 40 items with page 3 requested next, a late page 2 preserving a stored page 3, and a load-more answered after a refresh leaving the refreshed list untouched while observers receive it again. An ordinary load-more from 20 to 40 items belongs there too.

@@ -91,8 +91,8 @@
 
     /**
      * A warehouse change reloads both brand lists and refetches page 1 of the current wares. The
-     * cache entry is kept, so the new page replaces its items. A logout reloads only the brand
-     * lists.
+     * cache entry is kept until that page arrives, which is then stored as a new entry. A logout
+     * reloads only the brand lists.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -394,15 +394,14 @@
 
     private void getWaresImp(final boolean needRefresh, final WaresParam waresParam) {
         final String brandId = waresParam.brand_id;
-        int page = 1;
-        // curModel is read before the request is sent, so the callback merges into the entry that
-        // existed at send time.
+        // curModel is read before the request is sent, so the callback can tell whether a refresh
+        // has replaced the entry since then.
         final WaresListModel curModel = waresMap.get(waresParam.getIdentifyKey());
-        if (!needRefresh && curModel != null && curModel.list != null) {
-            // Integer division gives the next page. With page_size 20 and 45 cached items, 45 / 20
-            // + 1 = 3. A refresh or an empty cache uses page 1.
-            page = curModel.list.size() / waresParam.page_size + 1;
-        }
+        final boolean startOver = needRefresh || curModel == null || curModel.list == null;
+        // Integer division gives the next page. With page_size 20 and 45 cached items, 45 / 20
+        // + 1 = 3, so a partly filled last page is fetched again. A refresh or an empty cache uses
+        // page 1.
+        final int page = startOver ? 1 : curModel.list.size() / waresParam.page_size + 1;
         waresParam.page = page;
 
         SaleCreator.getSaleManager().getWares(waresParam, new VipAPICallback() {
@@ -413,25 +412,21 @@
                     invokeWares(brandId, null);
                 } else {
                     WaresListModel waresModel = (WaresListModel) data;
-                    // The first result for a key is stored exactly as returned.
-                    if (curModel == null) {
+                    WaresListModel cachedModel = waresMap.get(waresParam.getIdentifyKey());
+                    // A first result or a refresh is stored exactly as returned, as a new entry.
+                    if (startOver) {
                         waresMap.put(waresParam.getIdentifyKey(), waresModel);
                         invokeWares(brandId, waresModel);
-                    } else {
-                        // Otherwise the existing entry is updated. A refresh replaces its items
-                        // with the new page, and a load-more appends them, so 20 cached plus 20
+                    } else if (cachedModel == curModel) {
+                        // A load-more updates the entry it was computed from, so 20 cached plus 20
                         // new gives 40. A new list is assigned rather than changing the old one.
                         curModel.is_fv = waresModel.is_fv;
                         curModel.total = waresModel.total;
-                        List<WaresModel> list = new ArrayList<>();
-                        if (!needRefresh) {
-                            list.addAll(curModel.list);
-                        }
-
-                        list.addAll(waresModel.list);
-                        curModel.list = list;
-                        waresMap.put(waresParam.getIdentifyKey(), curModel);
+                        curModel.list = placePage(curModel.list, page, waresParam.page_size, waresModel.list);
                         invokeWares(brandId, curModel);
+                    } else if (cachedModel != null) {
+                        // A refresh overtook this load-more, so its page no longer fits the list.
+                        invokeWares(brandId, cachedModel);
                     }
                 }
             }
@@ -449,6 +444,19 @@
     }
 
     /**
+     * Builds a new list in which pageItems replace whatever the cached list holds for that page.
+     * Items of earlier and later pages are kept.
+     */
+    private List<WaresModel> placePage(List<WaresModel> cached, int page, int pageSize, List<WaresModel> pageItems) {
+        int start = Math.min((page - 1) * pageSize, cached.size());
+        int end = Math.min(page * pageSize, cached.size());
+        List<WaresModel> list = new ArrayList<>(cached.subList(0, start));
+        list.addAll(pageItems);
+        list.addAll(cached.subList(end, cached.size()));
+        return list;
+    }
+
+    /**
      * Passes the shared allSaleList itself, so a later rebuild clears and refills the very list an
      * observer was given.
      */
